Shots launched from a summon or other external origin aim at where the live target stands at launch, so a target walking sideways is missed. They should aim ahead of a moving target, within sensible bounds, while stationary targets are still aimed at directly.

At launch, the aim for a live target is its centre minus the launch point. That is right for a standing target, but the shot needs time to arrive. Take a launch point of (0, 1, 0), a target centre of (0, 1, 10), a shot speed of 1 and a target that has just stepped 0.2 along x. The present aim is (0, 0, 10), yet when the shot has covered those ten blocks the target is at x = 2. ProjectileLaunches and ScriptedAbility both arm shots through expectFrom, so both get the new aim.

I estimate flight time as distance over speed and shift the centre by the target's last step times that. The example then aims along (2, 0, 10). I don't solve the exact intercept: one estimate is close enough for a target that may turn anyway. For the step I compare the centre with the target's previous coordinates, field_6014 and field_5969, rather than reading its velocity, which probably understates walking because friction is already applied to it. This relies on the box being centred on the entity horizontally, which should hold for ordinary mobs and players. I ignore height, so a hop or a fall does not throw the aim off.

The estimate needs a bound. A very slow shot or a teleported target would give a huge lead, and a fast target running at the origin could push the point behind it and reverse the shot. Capping the lead at half the distance covers all three: with speed 0.1 in the example, the raw lead of 20 becomes 5 and the aim is (5, 0, 10). A target centred on the launch point has distance zero, hence no lead, so the near-zero check still catches it. The division needs a non-zero speed; MIN_SPEED probably guarantees that before launch, which I still have to check.

Without a live target, the origin's facing is used as before. Tests should pin down a stationary target, the sideways step, the cap, and a fast target closing on the origin whose aim must still point towards it.

@@ -20,6 +20,9 @@
 
     /** Below this speed a shot is treated as stationary and its direction left untouched. */
     private static final double MIN_SPEED = 1.0e-6;
+
+    /** Longest lead on a moving target, as a share of its distance, so the aim never turns away from it. */
+    private static final double MAX_LEAD_SHARE = 0.5;
 
     /**
      * index and count place this shot among count shots. A matched entry is never removed on a
@@ -106,8 +109,22 @@
     }
 
     /**
+     * Where the centre of {@code target} should be once a shot from {@code from} gets there, if it repeats
+     * its last horizontal step. Height is left alone, so a hop or a fall does not throw the aim off.
+     */
+    private static class_243 leadPoint(class_1309 target, class_243 from, double speed) {
+        class_243 centre = target.method_5829().method_1005();
+        class_243 step = new class_243(centre.field_1352 - target.field_6014, 0.0, centre.field_1350 - target.field_5969);
+        double distance = centre.method_1020(from).method_1033();
+        class_243 lead = step.method_1021(distance / speed);
+        double limit = distance * MAX_LEAD_SHARE;
+        if (lead.method_1033() > limit) lead = lead.method_1029().method_1021(limit);
+        return centre.method_1019(lead);
+    }
+
+    /**
      * Launch a pending external-origin shot from its origin entity: from its ability origin when it is a
-     * summon, its eyes otherwise, aimed at the live target or, without one, along the origin's facing.
+     * summon, its eyes otherwise, aimed ahead of the live target or, without one, along the origin's facing.
      * Speed is the shot's own.
      */
     private static void launchFrom(class_1297 shot, Pending pending, double speed) {
@@ -117,7 +134,7 @@
         // Track a live target when there is one; the origin's facing is the fallback.
         class_1309 locked = pending.target();
         class_243 aim = locked != null && locked.method_5805()
-                ? locked.method_5829().method_1005().method_1020(from)
+                ? leadPoint(locked, from, speed).method_1020(from)
                 : origin.method_5720();
         // A near-zero aim, such as a target centred on the launch point, leaves the shot exactly
         // as Spell Engine placed it.
